The scale reader treats every read from the serial port as exactly one whole frame. If a frame arrives in two reads, both halves are reported as weight 0.0 and unstable. If one read holds several frames, only the first counts, and a frame that follows stray bytes is lost. The display can then drop to zero under a steady load, and stability may never be reached.

Readings should follow the frames themselves, however the bytes are grouped. A frame that is still arriving should report nothing. Reads without a usable frame should still report 0.0 and unstable.

The root of the problem is the condition at the top of received(). It accepts a read only if it has at least 15 bytes and starts with 0x01 0x02, and everything else falls into the else branch, which emits 0.0 and false and resets sameWeightCount. That makes the size of a read decide what a frame is. A serial port gives no such promise: it hands over whatever bytes have arrived so far.

A concrete frame shows the cost. Take the bytes 01 02 53 20 30 31 2E 32 35 30 6B 67 5A 03 04. In one read, the digit scan starts at index 4 and reads "01.250", and the payload search finds the same text, so the weight is 1.25 and the listener emits it multiplied by 1000.0, which is 1250.0. Split the same bytes after the eighth one and today's code sees a read of 8 bytes, which is too short, and then a read of 7 bytes starting with 0x35. It emits 0.0 and false twice, and the weight never appears.

The opposite case loses data as well. If a 30-byte read holds a frame for 1.25 followed by one for 1.30, the present code checks the first two bytes and parses from fixed offsets, so 1.30 is ignored. And if a single stray byte precedes a complete frame, the first-byte check fails and a good weight is reported as 0.0. Whether the serial layer already groups bytes into frames still has to be checked. If it does, cutting complete frames again changes nothing for well-formed input.

I put the frame search in front of the parsing. scanFrames() joins the bytes left from the previous read to the new ones, looks for the header, and cuts out 15-byte frames. What remains at the end, if it may begin a frame, goes into pending. With the split example, the first read yields no frame and discards nothing, so nothing is emitted. The second read completes the frame and 1250.0 is emitted once. The 30-byte example emits two weights in order.

A simpler idea is to keep received() as it is and just suppress the 0.0 for short reads. That would stop the flicker but still lose every split weight, and a port that always splits would fall completely silent. Another is to wait for the trailer 0x03 0x04 and cut there. But the present code accepts a frame without that trailer: it publishes the weight and only withholds stability. I want to keep that, so the fixed length is the better boundary and the trailer serves as evidence.

That evidence matters most for joined frames. Suppose the scale loses its connection after a few bytes and noise arrives later. Joined blindly, the two could reach 15 bytes and give an invented weight. So a frame that begins in carried-over bytes must have its trailer in place. Without it, the scan drops the two header bytes and searches on. A frame that lies entirely within one read keeps the present leniency, except in the case below.

That exception is a second header inside the 15 bytes of an unterminated frame. It means the first frame was cut short and a new one has begun, so the scan moves to the later header. For example, a read of 01 02 53 20 followed by a read with the full frame above gives 19 bytes. The first 15 have no trailer, a header stands at index 4, and the frame from there is accepted. Today a single read with those same 19 bytes would parse from the broken start and cut the weight text short to "01.25", so this is a deliberate change.

The header itself can be split. If the last byte of a read is 0x01 and no header stands in what remains, I keep that one byte. It costs nothing when it turns out to be noise, because the next search simply passes over it. What is kept is always shorter than a frame, so pending never holds more than 14 bytes and needs no limit of its own.

The 0.0 report has to survive for reads that are really unusable, because it is how a consumer learns that the signal is bad. The rule I settle on is that a read with no frame reports 0.0 and false if it discarded bytes or if nothing is waiting in pending. The second part covers an empty read with nothing carried over, which reports 0.0 today as well. Silence is left for reads that only begin or extend a frame. A device whose frames are always too short therefore does not go quiet: each new header pushes out the previous stump, which counts as discarded.

If a read has discarded bytes and also a complete frame, only the frame is reported. That leaves the stability count alone, where today a bad read of its own would reset it. I think that is right, because a few stray bytes beside a good frame say nothing about the load. A complete frame with no parseable weight still emits 0.0 and false and resets the count, through the same helper as an unusable read.

Stability itself keeps its rule: sameWeightCount must be at least 5 and the trailer must be present. What shifts is that the count now follows frames instead of reads, so a read holding several equal frames advances it several times. That matches what the count is meant to measure. lastWeight is still updated only after the comparison, so each frame compares with the previous one, also within a single read.

The parse helpers can become plainer. received() already lets through only reads of 15 bytes or more, so their size checks never take effect today, and now each frame has exactly 15 bytes. The digit scan still ends before index 15, the payload still spans bytes 2 to 12, and the fixed parse still takes bytes 5 to 9. Results for a given frame therefore stay the same, and I correct the comments that speak of shorter frames.

There are two smaller points. open() has to clear pending, so that half a frame from an earlier session is not joined to the new port's first bytes. The 30 ms pause stays once per call of received(), not once per frame, since otherwise a read with several frames would slow the reader just when it is behind. The emits still block the calling thread until subscribers take the values. Callers construct the scale from a serial port path and check its type, and neither is affected.

A test should feed the example frame whole, split at every position from 1 to 14, and one byte at a time, and expect a single 1250.0 each time with no 0.0 beside it. It should also cover two frames in one read, a stray byte before a frame, a stump followed by a full frame, and a stump followed by noise, which must give 0.0 and no invented weight. Finally, an unterminated 15-byte frame in one read, with no second header in it, must still publish its weight as unstable.

@@ -2,7 +2,9 @@
  * Reads weight frames from a serial-port scale and publishes the parsed weight and stability on
  * shared flows. open() builds a SerialTools from the path and the configured baud rate, opens the
  * port and sends one command byte. readWeight() then registers this object as the listener, so
- * each incoming frame goes to received(). A frame is parsed by weighing a fixed-offset digit scan
+ * each read from the port goes to received(). A read may hold part of a frame or several frames,
+ * so the bytes are first cut into whole frames, and an unfinished one waits for the next read.
+ * A frame is parsed by weighing a fixed-offset digit scan
  * against a regex search of the payload, and it counts as stable only after repeated equal
  * readings plus the expected trailer bytes. tare, zero and clearTare write fixed byte commands to
  * the same port, so they do nothing until open() has run.
@@ -37,6 +39,23 @@
         val source: String
     )
 
+    /**
+     * What one read yields: its whole frames in order of arrival, and whether any bytes were
+     * thrown away because they belong to no frame.
+     */
+    private class FrameScan(val frames: List<ByteArray>, val discarded: Boolean)
+
+    /**
+     * A frame has 15 bytes: it starts with 0x01 0x02 and normally ends with 0x03 0x04.
+     */
+    private companion object {
+        const val FRAME_LENGTH = 15
+        const val SOH: Byte = 0x01
+        const val STX: Byte = 0x02
+        const val ETX: Byte = 0x03
+        const val EOT: Byte = 0x04
+    }
+
     override val weight: Flow<Double>
         get() = _weight
     /**
@@ -56,12 +75,20 @@
 
     private val charsetGBK = Charset.forName("GBK")
     private var serialTools: SerialTools? = null
+
+    /**
+     * Bytes from the end of the last read that may begin a frame. Always shorter than a frame.
+     */
+    private var pending = ByteArray(0)
+
     override fun close() {
         serialTools?.closeSerialPort()
     }
 
     override fun open() {
         val scaleConfig = ScaleConfig
+        // Half a frame from an earlier session must not be joined to bytes from the new port.
+        pending = ByteArray(0)
         AppLog.info(
             "AclasScale-->open()-->serialPath={$serialPath}，baudRate={${scaleConfig.baudRate}}",
         )
@@ -86,6 +113,62 @@
     private var lastWeight = -1.0
     private var sameWeightCount = 0
     //--------解析数据开始
+    /**
+     * Returns the first index in from until end where 0x01 0x02 stands, or -1.
+     */
+    private fun findHeader(bytes: ByteArray, from: Int, end: Int): Int {
+        for (index in from until minOf(end, bytes.size - 1)) {
+            if (bytes[index] == SOH && bytes[index + 1] == STX) return index
+        }
+        return -1
+    }
+
+    private fun hasTrailer(bytes: ByteArray, start: Int): Boolean {
+        return bytes[start + 13] == ETX && bytes[start + 14] == EOT
+    }
+
+    /**
+     * Joins the pending bytes to the new ones, cuts out every whole frame and keeps an unfinished
+     * frame at the end for the next read.
+     */
+    private fun scanFrames(byteReceived: ByteArray): FrameScan {
+        val carried = pending.size
+        val bytes = pending + byteReceived
+        val frames = mutableListOf<ByteArray>()
+        var discarded = false
+        var position = 0
+        pending = ByteArray(0)
+        while (position < bytes.size) {
+            val start = findHeader(bytes, position, bytes.size)
+            if (start < 0) {
+                // A 0x01 as the very last byte may be the first half of a header.
+                val keepFrom = if (bytes.last() == SOH) bytes.size - 1 else bytes.size
+                discarded = discarded || keepFrom > position
+                pending = bytes.copyOfRange(keepFrom, bytes.size)
+                break
+            }
+            discarded = discarded || start > position
+            val end = start + FRAME_LENGTH
+            if (bytes.size < end) {
+                pending = bytes.copyOfRange(start, bytes.size)
+                break
+            }
+            if (!hasTrailer(bytes, start)) {
+                // Another header inside the frame means that this one was cut short.
+                val next = findHeader(bytes, start + 1, end)
+                // A frame joined from two reads is trusted only with its trailer in place.
+                if (next >= 0 || start < carried) {
+                    discarded = true
+                    position = if (next >= 0) next else start + 2
+                    continue
+                }
+            }
+            frames.add(bytes.copyOfRange(start, end))
+            position = end
+        }
+        return FrameScan(frames, discarded)
+    }
+
     private fun calculateCount(currentWeight: Double) {
         // A reading within 0.001 of the last one raises the count, up to 5, and any larger change
         // resets it to 0. Six equal readings in a row therefore reach 5: the first compares
@@ -145,10 +228,9 @@
         // Scans bytes before index 15, starting at 4 if that byte is a weight char, otherwise at
         // 5, and stops at the first other byte. For example, bytes 4 to 9 of '0','1','.','2','5','
         // ' give "01.25", which is 1.25.
-        val end = minOf(byteReceived.size, 15)
-        val start = if (byteReceived.size > 4 && isWeightChar(byteReceived[4])) 4 else 5
+        val start = if (isWeightChar(byteReceived[4])) 4 else 5
         var index = start
-        while (index < end && isWeightChar(byteReceived[index])) {
+        while (index < FRAME_LENGTH && isWeightChar(byteReceived[index])) {
             index++
         }
         if (index <= start) return null
@@ -156,18 +238,14 @@
     }
 
     private fun parseFixedLengthCandidate(byteReceived: ByteArray): WeightCandidate? {
-        // Reads bytes 5 to 9 as text. Returns null for frames under 10 bytes or for text that is
-        // not a number.
-        if (byteReceived.size < 10) return null
+        // Reads bytes 5 to 9 as text. Returns null for text that is not a number.
         return parseCandidate(String(byteReceived.copyOfRange(5, 10), charsetGBK), "fixed")
     }
 
     private fun parsePayloadCandidate(byteReceived: ByteArray): WeightCandidate? {
-        // Decodes up to bytes 2 to 12 and collects the number runs in them. The last run with a
+        // Decodes bytes 2 to 12 and collects the number runs in them. The last run with a
         // fraction wins, otherwise the last run: "A 3 1.20 0.50" gives 0.50.
-        val end = minOf(byteReceived.size, 13)
-        if (end <= 2) return null
-        val payload = String(byteReceived, 2, end - 2, charsetGBK)
+        val payload = String(byteReceived, 2, 11, charsetGBK)
         val values = Regex("""\d+(?:\.\d+)?""").findAll(payload)
             .map { it.value }
             .toList()
@@ -184,48 +262,44 @@
             ?: parseFixedLengthCandidate(byteReceived)?.value
     }
 
+    /**
+     * runBlocking holds the serial callback thread until the subscribers take both values.
+     */
+    private fun publish(value: Double, isStable: Boolean) {
+        runBlocking {
+            _weight.emit(value)
+            _stable.emit(isStable)
+        }
+    }
+
+    private fun publishInvalid() {
+        publish(0.0, false)
+        sameWeightCount = 0
+    }
+
+    private fun handleFrame(frame: ByteArray) {
+        val parsedWeight = parseWeight(frame)
+        if (parsedWeight == null) {
+            publishInvalid()
+            return
+        }
+        calculateCount(parsedWeight)
+        // Stability needs the trailer bytes besides a count of 5.
+        publish(DoubleUtils.mul(parsedWeight, 1000.0), sameWeightCount >= 5 && hasTrailer(frame, 0))
+        // This is updated after calculateCount, so the comparison uses the previous frame's
+        // value. A failed parse leaves it unchanged.
+        lastWeight = parsedWeight
+    }
+
     override fun received(byteReceived: ByteArray) {
-        when {
-            // A frame is accepted only with at least 15 bytes starting 0x01 0x02. Any other frame
-            // reports weight 0.0, unstable, and resets the count.
-            byteReceived.size >= 15
-                    && byteReceived[0] == 0x01.toByte()
-                    && byteReceived[1] == 0x02.toByte() -> {
-                val parsedWeight = parseWeight(byteReceived)
-                if (parsedWeight != null) {
-                    calculateCount(parsedWeight)
-                    // Stability also needs bytes 13 and 14 to be 0x03 and 0x04, besides a count of
-                    // 5.
-                    val terminatorStable = byteReceived[13] == 0x03.toByte() &&
-                            byteReceived[14] == 0x04.toByte()
-                    // runBlocking holds the serial callback thread until the subscribers take both
-                    // values. The weight goes through DoubleUtils.mul with 1000.0 before it is
-                    // emitted.
-                    runBlocking {
-                        _weight.emit(DoubleUtils.mul(parsedWeight, 1000.0))
-                        _stable.emit(sameWeightCount >= 5 && terminatorStable)
-                    }
-                    // This is updated after calculateCount, so the comparison uses the previous
-                    // frame's value. A failed parse leaves it unchanged.
-                    lastWeight = parsedWeight
-                } else {
-                    runBlocking {
-                        _weight.emit(0.0)
-                        _stable.emit(false)
-                    }
-                    sameWeightCount = 0
-                }
-            }
-
-            else -> {
-                runBlocking {
-                    _weight.emit(0.0)
-                    _stable.emit(false)
-                }
-                sameWeightCount = 0
-            }
-        }
-        // Pauses the calling thread 30 ms after every frame before the listener returns.
+        val scan = scanFrames(byteReceived)
+        scan.frames.forEach { handleFrame(it) }
+        // A read without a frame reports weight 0.0, unstable, and resets the count, unless all
+        // it does is begin or extend a frame that is still arriving.
+        if (scan.frames.isEmpty() && (scan.discarded || pending.isEmpty())) {
+            publishInvalid()
+        }
+        // Pauses the calling thread 30 ms after every read before the listener returns.
         Thread.sleep(30)
     }
     //--------解析数据结束
